When an older page of condition records is merged into a list that already has rows, two things go wrong. The user's selected row is deselected, even though that row has not moved. Records are also lost when the page is not sorted by descending id, and one already listed can show up twice. Merging a page should keep the selection and add every record older than the current last one exactly once, highest id first. Newly added rows must arrive unselected. Replacing the list, filling an empty one and the "no more data" toast should behave as they do now.

The paging merge in refreshData does two jobs: it decides which records of an incoming page belong behind the present rows, and it decides what happens to the selection afterwards. Both go wrong in ways the user would notice, and both come from the same stretch of code, so I want to treat them as one piece of work: adding older records should cost the user nothing they already have.

The filtering problem lies in the bound. For each incoming record the loop compares its id with the id of the last element of data, and data grows inside that same loop. Every accepted record therefore lowers the bar for the ones after it. That works only if the page arrives sorted by descending id. Nothing in the loop checks this or says so to the caller.

Take a list whose last id is 50 and a page with ids 47, 49, 48. Today 47 is below 50 and is added, which makes 47 the last id. Then 49 is compared with 47 and skipped, and so is 48. Two records older than 50 vanish without a message, because isAddData is already true and the toast branch is not taken. With the bound held at 50 for the whole page, all three qualify and the list continues 49, 48, 47.

The opposite fault is also possible. Suppose the list stands as 47, 49, 48, which can happen because an empty list takes a batch as it comes. The last id is 48, so a page with 47 and 46 gets 47 through the comparison although it is already listed, and the row appears twice. Comparing with the last id alone cannot catch this. I need to know which ids are already held, and then only 46 is added.

The selection problem is simpler. Whenever the toast is not shown, the merge ends in setAllNotCheck, which wipes every flag. With rows 50, 49, 48 and 49 selected, getCheckItemPosition gives 1. After a page of 47 and 46 it gives -1, though the row for 49 is still at index 1. Since records are only ever added at the end, no existing index shifts, so there is no reason to drop the flag.

It is also wiped when nothing is added and toastFlag is false, which is harder still to justify, as the list has not changed at all. In the new form that case adds an empty collection, notifies as before and leaves the selection alone. When nothing is added and toastFlag is true, the toast appears and the flags are untouched, exactly as today.

I considered remembering the selected id before the merge and restoring it after setAllNotCheck. That would work, but it is a detour: the flag lives on the item, the item stays in the list, and clearing it only to set it again adds a lookup that can go wrong. Simply not clearing the existing rows is smaller and easier to trust.

What does need clearing is the incoming rows. Until now setAllNotCheck covered them along with everything else. If a record came in with its flag set and I merely stopped clearing, two rows could look selected, or an unselected list could suddenly report a position. So the loop that resets flags moves into a small private helper that takes a list. setAllNotCheck uses it for data, and the merge uses it for the new records only.

For the bound I could use the lowest id in the whole list instead of the last one. I prefer to keep the last id, because that is the rule the list already follows, and the lowest would mean parsing every held id as a number. Today only the last held id has to be numeric, and I do not want a new NumberFormatException for the others. The held ids therefore go into a set of strings, with no parsing.

That set also handles repeats within a page. With the moving bound, a second 49 straight after the first was refused because 49 is not below 49. With a fixed bound of 50 it would pass, so the set has to grow as records are accepted. Using the result of add as part of the condition does that in one step, and the numeric comparison comes first so that a refused id is never recorded.

Order deserves care too. With the present code, the records taken from a page always descend from the last id, as a side effect of the moving bound. Once the bound is fixed, that property has to be established on purpose, so I sort the accepted records by numeric id, highest first. The comparison must be numeric, because as strings "9" would sort above "10". A page that already descends comes out unchanged.

Two smaller points about failures. An empty page returns before the last id is parsed, so it does not start to fail over a non-numeric last id that was never read in that case. And since records are now gathered separately, a malformed id in the middle of a page still throws, but it throws before data has been touched. Today the records ahead of it would already be in the list.

From what I know of the program, the fragment passes the online results to refreshData with the flag true when its search input is not empty, and then takes the list back through getDatas. data remains the same list object and signatures do not change, so that keeps working. It also reads the selection through getCheckItemPosition, so a surviving selection is picked up there. Whether it resets any buttons of its own after a page arrives still has to be checked, since those would now be out of step with a row that stays selected.

Tests should pin the ids and the selection together. The page 47, 49, 48 after 50 must give 49, 48, 47; a page with 51 in it must still leave 51 out; a record already held must not return; and a selected index must read the same before and after a merge, even when a new record arrives with its flag set. Two more cases are worth having: a page with nothing older keeps the selection for both values of toastFlag, and setData still clears it.

@@ -1,9 +1,10 @@
 /*
  * Backs a flat list of ConditionDataInfo rows that show date, data_info and remark. Single
  * selection is held in each item's check flag and shown by setting the row's text views activated.
- * setData replaces the list, while refreshData appends paged results whose ids are lower than the
- * current last id; both clear every check flag and notify. setCheck marks exactly one index, and
- * getCheckItemPosition reads it back.
+ * setData replaces the list, clears every check flag and notifies. refreshData takes a batch as it
+ * comes when the list is empty; otherwise it appends the records whose ids are lower than the last
+ * id held before the page, highest id first and without repeating a listed id, and leaves the
+ * selected row selected. setCheck marks exactly one index, and getCheckItemPosition reads it back.
  */
 package com.renvenix.x431pro.module.conditionData;
 
@@ -18,6 +19,10 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库查询结果适配器
@@ -28,6 +33,16 @@
 	private ArrayList<ConditionDataInfo> data;
 	private ViewHodler viewHodler;
 
+	// Orders records by numeric id, highest first, which is how pages extend the list.
+	private static final Comparator<ConditionDataInfo> ID_DESCENDING = new Comparator<ConditionDataInfo>() {
+		@Override
+		public int compare(ConditionDataInfo left, ConditionDataInfo right) {
+			Long leftId = Long.valueOf(left.getId());
+			Long rightId = Long.valueOf(right.getId());
+			return rightId.compareTo(leftId);
+		}
+	};
+
 	public DataSearchAdapter(Context context, ArrayList<ConditionDataInfo> objects) {
 		layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +57,9 @@
 
     /**
      * 刷新条件列表数据
+     *
+     * The page may come in any order. Rows already listed keep their position and check flag; rows
+     * added by the page start unchecked.
      *
      * @param refreshData 待添加的条件数据
      * @param toastFlag   是否需要吐司提示
@@ -54,29 +72,50 @@
             // 列表数据变化后，清除所有条件选择项
             setAllNotCheck();
         } else {
-            boolean isAddData = false;
-            // Ids are parsed as longs, so a non-numeric id throws NumberFormatException. The bound
-            // is the last id at each step, and it moves as rows are appended: with a last id of 50
-            // and refresh ids 49, 51, 47, row 49 is added, 51 is skipped because it is not below
-            // 49, and 47 is added.
-            for (int i = 0; i < refreshData.size(); i++) {
-                long refresh_ID = Long.parseLong(refreshData.get(i).getId());
-                if (refresh_ID < Long.parseLong(data.get(data.size() - 1).getId())) {
-                    data.add(refreshData.get(i));
-                    isAddData = true;
-                }
-            }
-
-            // Check flags are cleared whenever no toast is shown, including the case where nothing
-            // was added and toastFlag is false.
-            if (!isAddData && toastFlag) {
+            ArrayList<ConditionDataInfo> olderRecords = collectOlderRecords(refreshData);
+            if (olderRecords.isEmpty() && toastFlag) {
                 NToast.shortToast(context, R.string.no_more_data);
             } else {
-                // 列表数据变化后，清除所有条件选择项
-                setAllNotCheck();
-            }
-        }
-
+                // Rows are only added behind the present ones, so a selected row keeps its index
+                // and its flag. Only the new rows have to be cleared.
+                clearChecks(olderRecords);
+                data.addAll(olderRecords);
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Picks the records of a page that belong behind the present rows. The list must not be empty.
+     *
+     * @param page paged records in any order
+     * @return records with an id below the current last id, none of them listed already or
+     *         repeated, highest id first
+     */
+    private ArrayList<ConditionDataInfo> collectOlderRecords(ArrayList<ConditionDataInfo> page) {
+        ArrayList<ConditionDataInfo> olderRecords = new ArrayList<ConditionDataInfo>();
+        if (page.isEmpty()) {
+            return olderRecords;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            knownIds.add(data.get(i).getId());
+        }
+
+        // Ids are parsed as longs, so a non-numeric id throws NumberFormatException. The bound is
+        // fixed for the whole page: with a last id of 50 and page ids 47, 51, 49, only 51 is
+        // skipped.
+        long lastId = Long.parseLong(data.get(data.size() - 1).getId());
+        for (int i = 0; i < page.size(); i++) {
+            ConditionDataInfo record = page.get(i);
+            if (Long.parseLong(record.getId()) < lastId && knownIds.add(record.getId())) {
+                olderRecords.add(record);
+            }
+        }
+        Collections.sort(olderRecords, ID_DESCENDING);
+        return olderRecords;
     }
 
     /**
@@ -113,11 +152,18 @@
     //所有条件设置为未选中
     public void setAllNotCheck(){
         if(null != data){
-            for(int i = 0; i<data.size(); i++){
-                data.get(i).setCheck(false);
-            }
+            clearChecks(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag of every given record without notifying.
+     */
+    private void clearChecks(ArrayList<ConditionDataInfo> records){
+        for(int i = 0; i<records.size(); i++){
+            records.get(i).setCheck(false);
+        }
     }
 	
     public ArrayList<ConditionDataInfo> getDatas(){
